Buying from the product details screen crashes when the product's shipping value is missing, empty or not a number: the buy confirmation parses it directly. The freight label shows the raw text, e.g. "快递：￥null". Treat an unusable shipping value as zero so buying still opens the order screen. Show freight with two decimals like the price, so label and order agree.

When the user confirms the specification popup in buy mode, the listener builds the one-item order list and sets the shipping with Double.parseDouble(bean.getShipping()). GoodsBean carries shipping as text, and nothing checks it first. If the server sends null, parseDouble throws a NullPointerException. If it sends "" or text such as "包邮", it throws a NumberFormatException. Either way the exception escapes the popup listener and takes the app down just as the user tries to buy. The freight label has a milder form of the same gap: handleGoodsDetailsSuccess formats the raw string with %s. A null shipping shows as "快递：￥null", and "10" shows as "快递：￥10" while the price beside it is always two decimals.

I want one rule for reading shipping, used by both the label and the order line. A small private parseShipping(String) returns 0 for null, for anything Double.parseDouble rejects, and for NaN or infinite results, and returns the parsed value otherwise. parseDouble already ignores surrounding whitespace, so " 6.5" gives 6.5 without extra trimming. I could instead block the purchase with a toast when shipping cannot be parsed. But a missing freight value most plausibly means no charge, and refusing the purchase would strand a product the merchant listed. The label then uses the existing DecimalFormat field, so the number the user sees is the number the order carries.

I keep the rest of the buy path as it is. The user-type check still runs after the list is built. The one-item list shape is unchanged, and the cart path never touched shipping. The comment above the shipping line changes to describe the fallback, and the helper gets a short doc comment stating which inputs give zero.

For examples, take shipping "8". Today the label reads "快递：￥8" and buying sets shipping 8.0. Afterwards the label reads "快递：￥8.00" and the order still gets 8.0. Take shipping null. Today the label reads "快递：￥null" and the buy confirmation crashes. Afterwards the label reads "快递：￥0.00" and the order screen opens with shipping 0.0. An empty string behaves the same as null afterwards. Today it shows "快递：￥" and the confirmation throws a NumberFormatException.

A test should pin the helper down: null, "", "abc" and "NaN" each give 0, " 6.5" gives 6.5 and "12" gives 12.0. It should also check that the freight label text for a loaded bean matches the two-decimal format applied to that same value. The order screen probably sums shipping into its totals, so a zero fallback there should be checked against how it shows free delivery.

@@ -327,9 +327,9 @@
                 bean1.clear();
                 bean1.add(bean2);
 
-                // Shipping arrives as text on GoodsBean and is parsed to a double for the order
-                // line.
-                bean2.setShipping(Double.parseDouble(bean.getShipping()));
+                // Shipping arrives as text on GoodsBean. Missing or non-numeric text counts as
+                // zero, the same amount the freight label shows, instead of throwing here.
+                bean2.setShipping(parseShipping(bean.getShipping()));
                 vobean.setMerchantCommodityVO(bean1);
                 list.clear();
                 list.add(vobean);
@@ -353,11 +353,32 @@
         });
     }
 
+    /**
+     * Reads the shipping text from GoodsBean as an amount. Null, blank or non-numeric text, and
+     * NaN or infinite values, give 0, so "" gives 0 and " 6.5" gives 6.5.
+     */
+    private double parseShipping(String shipping) {
+        if (shipping == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(shipping);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void handleGoodsDetailsSuccess(GoodsBean bean) {
         this.bean = bean;
         initBanner(bean);
-        tvFreight.setText(String.format("快递：￥%s", bean.getShipping()));
+        // Freight uses the same two-decimal format as the price and the same value the order
+        // line gets, so a missing shipping shows as ￥0.00.
+        tvFreight.setText(String.format("快递：￥%s", format.format(parseShipping(bean.getShipping()))));
         phone = bean.getMerchantPhone();
 
         tvName.setText(bean.getCommodityTitle());
